Delegates outlive the detach of their fragment: once a fragment is detached, its delegate stays in the fragment's cache until some later attach decides to replace it. A subclass whose delegates hold heavy or one-time state has no way to ask for a clean break, so that state lingers for as long as the cache does and may be picked up again on reattach. Let a subclass choose, per fragment, to have the delegate dropped once it has received its detach callback. Subclasses that do not ask for this must see no change, and no fragment may end up permanently without a delegate.

Today the detach callback looks up the delegate, calls onDetach on it when there is one, and stops there. Nothing touches the map, and the comment in the destroy callback says so outright: the entry is not removed there or on detach, and the next attach decides whether to reuse it. The class comment gives the rule for that decision, which is that a later attach replaces the entry when the stored delegate reports it is not added.

That is a sensible default, but it is the only behaviour on offer. Whatever the delegate holds stays reachable through the fragment's cache after detach, for as long as the cache itself is kept. Reuse also hinges entirely on what the old delegate answers about being added. A subclass that wants every attachment to start with a fresh delegate has no say in the matter, because the lookup, the key handling and the map access all live in this base class.

Suppose the key is "k" and the cache holds delegate D1 when the fragment detaches. Under the present lines D1 gets onDetach and the map still has "k" pointing to D1. If D1 goes on reporting that it is added, the next attach keeps it; otherwise it is replaced then, and until that moment it just sits there. With the new behaviour switched on, D1 gets onDetach first, then "k" is removed, so the next attach finds no entry and creates D2 whatever D1 would have answered. With it switched off, the map still holds D1 after detach, exactly as now.

I make the choice an overridable method that returns false, rather than an abstract one or a constructor argument. An abstract method would break every existing subclass at compile time, and a constructor flag would force one answer on all fragments a subclass serves. The method takes the fragment, in the same way createDelegate does, so a subclass can release for one kind of screen and keep the delegate for another. It is protected because only this class needs to ask the question.

Removing the entry on destroy instead would be wrong. Destroy comes before detach, and the detach callback finds its delegate through the cache, so an entry dropped on destroy would mean onDetach never reaches the delegate. For that reason the release belongs in the detach callback, and strictly after the forwarded call. The destroy callback keeps its behaviour; only its comment needs rewording, because its claim about detach stops being true for every subclass.

The case that needs most care is a cache provider that is not a KidBaseFragment. The class comment says a delegate is created only when the fragment provides a cache and is a KidBaseFragment. If some other cache provider has a delegate under the key, put there by other means, dropping it would leave that fragment without one for good, since attach would never build a replacement. I therefore check the type before asking the subclass anything, and give the hook a KidBaseFragment parameter so that the restriction shows in its signature.

A second case is a delegate whose onDetach changes the cache itself. If it puts a successor D2 under "k" while handling the call, removing the key blindly would throw away D2 rather than D1. I compare the stored value with the delegate that has just been notified, by identity, and remove the entry only when they are the same object. If the delegate has already removed itself, the comparison fails and nothing more happens.

The key is fetched again at release time and may in principle be null, so I keep the same cache provider and key condition that the class uses elsewhere before touching the map. The map must allow removal. Attach already has to store new delegates in it, so it is probably an ordinary mutable map, though an implementation that forbids removal would need checking before a subclass opts in. Other entries in the same cache are never touched.

One consequence deserves a sentence in the hook's documentation: anything the delegate keeps only in its own fields is gone after release. A fragment instance that is detached and attached again, such as a retained one, then starts over with a new delegate. That is the point of opting in, but a subclass author should decide it knowingly. The class comment also has to describe both outcomes, since it currently says detach always leaves the entry.

Tests should pin down the default first: without an override, the same delegate is still in the cache after detach. With the override returning true, onDetach is called once, the entry is gone afterwards, and a following attach stores a different delegate. Further cases should cover a cache provider that is not a KidBaseFragment keeping its entry, a successor stored during onDetach surviving, and destroy alone leaving the entry in place even when release is requested.

@@ -2,9 +2,10 @@
  * Forwards fragment lifecycle callbacks to a delegate kept in each fragment's own cache map, under
  * a subclass-supplied key. The delegate is created on attach, which comes before the create and
  * view callbacks, and only when the fragment provides a cache and is a KidBaseFragment. Every
- * other callback just looks the delegate up and forwards to it. Destroy and detach leave the entry
- * in the cache, and a later attach replaces that entry when the stored delegate reports it is not
- * added.
+ * other callback just looks the delegate up and forwards to it. Destroy leaves the entry in the
+ * cache, and so does detach unless the subclass asks for the delegate to be released there. A later
+ * attach replaces a remaining entry when the stored delegate reports it is not added, and creates a
+ * new delegate when the entry is gone.
  */
 package com.quarinex.component.lifecycle;
 
@@ -39,6 +40,26 @@
     @NonNull
     private Map<String, Object> getCache(CacheProvider fragment) {
         return fragment.provideCache();
+    }
+
+    /**
+     * Drops a delegate that has just received onDetach from the cache, if the subclass wants that.
+     * Only a KidBaseFragment is given a new delegate on attach, so the entry of any other cache
+     * provider is always kept.
+     */
+    private void releaseDelegate(Fragment fragment, FragmentDelegate delegate) {
+        if (!(fragment instanceof KidBaseFragment)
+                || !shouldReleaseDelegateOnDetach((KidBaseFragment) fragment)) {
+            return;
+        }
+        String key = getCacheKey();
+        if (fragment instanceof CacheProvider && key!=null) {
+            Map<String, Object> cache = getCache((CacheProvider) fragment);
+            // The delegate may have stored a successor during onDetach; leave that one alone.
+            if (cache.get(key) == delegate) {
+                cache.remove(key);
+            }
+        }
     }
 
     @Override
@@ -83,6 +104,20 @@
 
     public abstract String getCacheKey();
 
+    /**
+     * Whether the delegate of this fragment is dropped from the cache once it has received
+     * onDetach. The next attach then always creates a new delegate, so anything the old one kept
+     * only in its own fields is lost, also for a fragment instance that is attached again.
+     *
+     * By default the delegate stays cached and the next attach decides whether to reuse it.
+     *
+     * @param fragment the fragment that is being detached
+     * @return true to release the delegate, false to keep it in the cache
+     */
+    protected boolean shouldReleaseDelegateOnDetach(KidBaseFragment fragment) {
+        return false;
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         FragmentDelegate delegate = getDelegate(f);
@@ -93,8 +128,8 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // The cache entry is not removed here or on detach; the next attach decides whether to
-        // reuse it.
+        // The cache entry is never removed here, because the detach callback still has to find the
+        // delegate. Detach may release it; otherwise the next attach decides whether to reuse it.
         FragmentDelegate delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onDestroy();
@@ -106,6 +141,8 @@
         FragmentDelegate delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onDetach();
+            // Only after forwarding, so that the delegate always sees its own detach.
+            releaseDelegate(f, delegate);
         }
     }
 
